Tapping a phone number or e-mail link in the detail body only tries to load it as a web page, which cannot work. Such links should open the phone's dialer or mail app, with a short message if none is available. Ordinary links should keep opening in place.

At present shouldOverrideUrlLoading treats every tapped link alike: it passes the url to view.loadUrl and returns true. That suits http and https, but a WebView has no way to render a tel or mailto address. Loading one most likely replaces the text the user was reading with the WebView's own error page, and the number or address is never put to use.

I want to decide by scheme in that same callback, since it already sees the url before anything loads. Returning false would not help, because the WebView would then try to load the address itself. Sending every non-web scheme to other apps is broader than the need, so I name just tel and mailto and let everything else reach the existing loadUrl call. ACTION_VIEW serves both: for a tel address it brings up the dialer with the number filled in and does not place the call, so no call permission is needed.

With "tel:10086" the present lines call view.loadUrl("tel:10086"). Under the new ones the scheme is "tel", an intent starts for that address, and the method returns true with the body left as it was. With "https://example.com/a" the scheme is "https", the condition is false, and the page loads in the same view as it does today.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, so the tap neither crashes the screen nor seems ignored. Intent matching on schemes is case-sensitive, so I normalize the address first and "MAILTO:" behaves like "mailto:". The comment about keeping navigation inside the view has to be narrowed to the remaining links. A test should pin down that tel and mailto each start a view intent without calling loadUrl, that https still calls loadUrl and starts nothing, and that a missing handler leaves the page in place.

@@ -7,10 +7,14 @@
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.wwqzbss;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,8 +93,18 @@
     private class DetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps link navigation inside
-            // this WebView instead of handing the URL to another app.
+            // A WebView cannot show phone and mail links, so the dialer or mail app opens them.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("tel".equals(uri.getScheme()) || "mailto".equals(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WorkDetailActivity.this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            // Loading any other URL in the same view and returning true keeps link navigation
+            // inside this WebView instead of handing the URL to another app.
             view.loadUrl(url);
             return true;// 加这个就不用外部浏览器打开网页了
         }
